The constructor that builds a control tree handles every stage of the "f" stream and the creation of the children in one long body. Leftover locals, aliases and hand-rolled loops hide where one stage ends and the next begins. It also builds a Guid, a Sentinel and decoded text from the optional extra data and then throws them all away. Make each stage readable on its own, and only step over data that nobody keeps, so its content can no longer influence a load. The bytes consumed, property values, child order and constructor signature must stay as they are.

The constructor does five jobs in a row. It reads the property mask and the properties, steps over an optional extra block, steps over shape entries, reads the site descriptors, and creates one child per site. All of it shares one scope, so a local such as mask is live far past the place where it is set, and a reader has to hold the whole sequence in mind to change any part. The order of reads is the real contract here, and it is the hardest thing to see.

The extra block is the worst part. It runs when bit 0x100000 of mask is set. It aliases reader as extraReader, declares guid and guidBytes as null only to assign them straight away, creates a Sentinel that nothing touches, and decodes textBytes without using the result. The comment above it says the fields are read so that the reader moves past them, so the code does more than its stated purpose.

That extra work has a cost beyond noise. If the Guid constructor or the decoder ever rejects its input, the load fails over a value nobody wanted. They probably accept whatever they are given, but that depends on code elsewhere and still has to be checked. Whatever the answer, a step that only skips should depend on nothing except the bytes being present.

The shape entries follow the same pattern more mildly. The code allocates an array of shapeCount elements, fills it, and never looks at it again. The count is an unsigned 16-bit value, so up to 65535 objects are held by the array for no reason. The ShapeUtils constructor itself has to stay, because each one reads its own entry from the reader and only it knows how long that entry is.

My approach is to turn the constructor into a short outline and give each stage a private method: readFormProperties, skipExtraData, skipShapes, readSites and loadControls. The outline then states the stream layout directly: properties, extra block if bit 0x100000 is set, shapes unless bit 0x8000 of property 31205 is set, then sites, then controls. The two conditions sit in the outline because they decide whether a stage exists at all, and that is what someone comparing the code with a storage needs to see first.

I consider moving the parsing into a separate class and decide against it. The properties go straight into controlData and the children go into this object's own list, so a separate parser would need both handed to it or would have to return a bundle of results. Private methods on the same class give the same readability with far less machinery. I also leave the choice of control per class id inside loadControls: it is one decision made once per site, and it reads well where it is.

Two other classes, DefaultObjectTableLoader and SourceWrapper, extend this one, and ActiveXControl casts to it to reach getControlList. The constructor therefore keeps its parameter and its throws clause. The new methods are private so that a subclass cannot override a stage while its superclass constructor is still running. The three that touch no instance state are static, which also makes it plain that skipping and reading sites cannot alter the object.

The mask needs a little care. It is read inside readFormProperties but is tested once more afterwards, for the extra block, so the method returns it. The comment beside the narrowing says that every test below uses a bitwise AND. One of those tests now stands above it in the constructor, so I reword the comment to cover every test of the value wherever it is. The reasoning about the sign bit holds unchanged.

Take an extra block whose text length byte is 5. The present lines read 16 bytes, then fields of 1, 2, 1, 2 and 4 bytes, then the length byte, then 5 bytes of text, which makes 32 bytes. skipExtraData makes the same reads in the same order and also ends 32 bytes further on. The difference is that the present lines pass the 16 bytes to Guid and the 5 bytes to the decoder, and the new lines pass them to nothing. With a length byte of 0xC8, both mask to 200 and read 200 bytes of text.

I keep readBytes for the skipping instead of moving the position of the base stream forward. Seeking would look shorter, but it could behave differently on a truncated stream: a read past the end probably fails at once, while a position past the end might only show up at some later read. Keeping the same reads means a short stream meets the same calls at the same points as today.

For shapes, the present expression gives a count of 0 when bit 0x8000 of property 31205 is set and reads a 16-bit count otherwise. The new condition calls skipShapes only when that bit is clear, so the count is still not read in the other case. That matters, because reading a count that is not stored would shift everything after it by two bytes. The property lookup also has to come after readFormProperties, and the outline makes that order obvious.

In the site header, hasExtraByte is an int set to 1 or 0 and then compared with 0 on the next line. Testing the flag directly says the same thing. With siteFlags of 0x81 the optional byte is read, consumed is 3 and padding is 1; with 0x01 it is not read, consumed is 2 and padding is 2. Both results match the present ones, because consumed is taken from the stream position and never from hasExtraByte.

The site descriptors go into a list, are copied to an array, and are then walked by index. Returning the list and using an enhanced for loop keeps stream order and drops the copy. All descriptors are still read before the "o" stream is opened, so a storage with a bad descriptor fails before that stream is touched, as it does now. The counter stays a long, since siteCount is an unsigned 32-bit value. The comment on the children field says that the constructor adds the children, so it should now point to loadControls.

With the Guid and decoding work gone, and the assignment to src folded away, three imports have no use and go too. Tests should pin the layout down: a storage with the 0x100000 block and one without, property 31205 with bit 0x8000 set and clear, and site flags with and without 0x80, each checking property values and child order. One more case should put arbitrary bytes in the text of the extra block and check that the load still reaches the sites.

@@ -8,10 +8,7 @@
 package com.belvovio.signature.internal.fields;
 
 import com.belvovio.signature.internal.common.BWReader;
-import com.belvovio.signature.internal.pdf.ByteSource;
 import com.belvovio.signature.internal.pdf.CompoundStorage;
-import com.belvovio.signature.internal.common.Guid;
-import com.belvovio.signature.internal.common.TextEncoding;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,13 +16,30 @@
 class ObjectTableLoader extends ActiveXControl {
 
     ObjectTableLoader(CompoundStorage pubState) throws Exception {
-        ByteSource src;
-        BWReader reader = new BWReader(
-                src = pubState.getStream("f"));
+        BWReader reader = new BWReader(pubState.getStream("f"));
+        int mask = readFormProperties(reader);
+        // Bit 0x100000 marks an extra data block between the properties and the shape entries.
+        if ((0x100000 & mask) != 0) {
+            skipExtraData(reader);
+        }
+        // bit 0x8000 of property 31205 means no shape entries are stored
+        if ((((Integer) controlData.getEffectiveValue(31205)).intValue() & 0x8000) == 0) {
+            skipShapes(reader);
+        }
+        List<PropertySetReader> sites = readSites(reader);
+        loadControls(pubState, sites);
+    }
+
+    /**
+     * Reads the property mask and the properties it selects into controlData, and leaves the
+     * reader on the 4-byte boundary after them. Returns the mask, because it also tells whether
+     * the extra data block follows.
+     */
+    private int readFormProperties(BWReader reader) throws Exception {
         // The two leading 16-bit values are read only to advance past them.
         reader.readInt16();
         reader.readInt16();
-        // The mask is read as unsigned 32 bits and narrowed to int; every test below uses a
+        // The mask is read as unsigned 32 bits and narrowed to int; every test of it uses a
         // bitwise AND, so a set top bit becoming the sign bit does not change the results.
         int mask = (int) (long) reader.readUInt32();
         PropertyMaskReader cr = new PropertyMaskReader(reader, controlData);
@@ -60,35 +74,40 @@
         cr.readPairProperty(0x1000, 8, 31260);
         cr.readSizedProperty(0x80000, (int) sizedValue, 31015);
         cr.alignTo(4);
-        // When bit 0x100000 is set, a 16-byte Guid, fixed-width fields of 1, 2, 1, 2 and 4 bytes,
-        // and a byte string prefixed by its length follow, and they are read so the reader moves
-        // past them. The length is masked with 0xFF, giving 0 to 255.
-        if ((0x100000 & mask) != 0) {
-            BWReader extraReader = reader;
-            Guid guid = null;
-            byte[] guidBytes = null;
-                guid = new Guid(guidBytes = reader.readBytes(16));
-            Sentinel sentinel = new Sentinel();
-                extraReader.readByte();
-                extraReader.readUInt16();
-                extraReader.readByte();
-                extraReader.readUInt16();
-                extraReader.readInt32();
-            int textLength = extraReader.readByte() & 0xFF;
-            byte[] textBytes = null;
-                textBytes = extraReader.readBytes(textLength);
-                TextEncoding.getDefault().decode(textBytes);
-        }
-        // bit 0x8000 of property 31205 means no shape entries are stored
-        int shapeCount = (((Integer) controlData.getEffectiveValue(31205)).intValue() & 0x8000) != 0 ? 0
-                : reader.readInt16() & 0xFFFF;
-        // The count is an unsigned 16-bit value from 0 to 65535; each ShapeUtils reads its own
-        // entry from the same reader.
-        ShapeUtils[] shapes = new ShapeUtils[shapeCount];
-			int shapeIndex=0;
-        for ( ; shapeIndex < shapes.length; shapeIndex++) {
-			shapes[shapeIndex] = new ShapeUtils(reader);
-		}
+        return mask;
+    }
+
+    /**
+     * Steps past the extra data block: a 16-byte Guid, fixed-width fields of 1, 2, 1, 2 and 4
+     * bytes, and a byte string prefixed by its length. Nothing in it is kept or interpreted.
+     */
+    private static void skipExtraData(BWReader reader) throws Exception {
+        reader.readBytes(16);
+        reader.readByte();
+        reader.readUInt16();
+        reader.readByte();
+        reader.readUInt16();
+        reader.readInt32();
+        // The length is masked with 0xFF, giving 0 to 255.
+        int textLength = reader.readByte() & 0xFF;
+        reader.readBytes(textLength);
+    }
+
+    /**
+     * Steps past the shape entries. The count is an unsigned 16-bit value from 0 to 65535; each
+     * ShapeUtils reads its own entry from the reader, which is all it is created for here.
+     */
+    private static void skipShapes(BWReader reader) throws Exception {
+        int shapeCount = reader.readInt16() & 0xFFFF;
+        for (int shapeIndex = 0; shapeIndex < shapeCount; shapeIndex++) {
+            new ShapeUtils(reader);
+        }
+    }
+
+    /**
+     * Reads the site header and then all site descriptors, which are returned in stream order.
+     */
+    private static List<PropertySetReader> readSites(BWReader reader) throws Exception {
         // The site count is an unsigned 32-bit value kept in a long; the 32-bit value after it is
         // read only to skip it.
         long siteCount = (long) reader.readUInt32();
@@ -99,29 +118,32 @@
         long startPosition = reader.getBaseStream().getPosition();
             reader.readInt8();
         int siteFlags = reader.readInt8();
-        int hasExtraByte = (0x80 & siteFlags) != 0 ? 1 : 0;
-            if (hasExtraByte != 0)
-                reader.readByte();
+        if ((0x80 & siteFlags) != 0) {
+            reader.readByte();
+        }
         int consumed = (int) (reader.getBaseStream().getPosition() - startPosition);
         int padding = consumed % 4 == 0 ? 0 : 4 - consumed % 4;
             reader.getBaseStream().setPosition(reader.getBaseStream().getPosition()+(padding));
         // Each PropertySetReader reads one site descriptor, in stream order.
-        List<PropertySetReader> siteList = new ArrayList<PropertySetReader>();
-			long siteIndex=0;
-        for ( ; siteIndex < siteCount; siteIndex++) {
-			siteList.add(new PropertySetReader(reader));
-		}
-        PropertySetReader[] sites = siteList.toArray(new PropertySetReader[siteList.size()]);
-
-            BWReader objectReader=new BWReader( pubState.getStream("o"));
+        List<PropertySetReader> sites = new ArrayList<PropertySetReader>();
+        for (long siteIndex = 0; siteIndex < siteCount; siteIndex++) {
+            sites.add(new PropertySetReader(reader));
+        }
+        return sites;
+    }
+
+    /**
+     * Creates one child control per site, in site order, from the "o" stream or a sub-storage.
+     */
+    private void loadControls(CompoundStorage pubState, List<PropertySetReader> sites)
+            throws Exception {
+        BWReader objectReader = new BWReader(pubState.getStream("o"));
         // The offset adds up each site's getCodePage value, and after each control the "o" reader
         // is moved to that running total. Each control therefore starts at the sum of the earlier
         // values, however many bytes its constructor read: with values 40 and 24, the second
         // starts at 40 and the third at 64.
         int offset = 0;
-			int entryIndex=0;
-        for ( ; entryIndex < sites.length; entryIndex++) {
-				PropertySetReader site=sites[entryIndex];
+        for (PropertySetReader site : sites) {
             int clsIndex = site.getFlags();
             ActiveXControl control;
             // Classes 7, 14 and 57 open a sub-storage named by getFormattedVersion; the other
@@ -183,8 +205,8 @@
     }
 
     /**
-     * Field initializers run before the constructor body, so this list already exists when the
-     * constructor adds children.
+     * Field initializers run before the constructor body, so this list already exists when
+     * loadControls, which the constructor calls, adds children.
      */
     private ControlList children = new ControlList();
 
